When the factory is asked for the REST facade, it builds one even if no expected base URIs were configured, or if the list holds a null entry. The mistake probably only shows later, in the middle of a request. A bad configuration should fail at once, when the REST facade is requested, with a clear reason. The test facade should keep working without base URIs.

Right now `getConsumerServicesFacade` switches on the type. For `Rest`, it passes the stored `expectedBaseUris` straight into `ConsumerServicesFacadeRestXml` without looking at it. The constructor copies the list reference as given, so a null list, an empty list or a list with a null `Uri` all produce a facade. The REST facade needs to know which base URIs to expect. It probably checks responses or builds requests against them, so a configuration that has none can only fail later and further from its cause. `ConsumerRequestRunner` builds the factory and immediately asks it for a facade. Failing at that request points straight at the configuration.

I want the check to run when the REST facade is requested, not in the constructor. The Test path ignores the base URIs entirely, and callers that only want a test facade may legitimately pass null or an empty list. Rejecting those in the constructor would break a use that works today. Putting the check in a small private method called from the `Rest` case keeps the switch readable and keeps the rule in one place. I use `IllegalStateException` because the problem is the factory's stored state, not the argument of this call.

Some examples. Today, an empty `expectedBaseUris` with `Rest` returns a `ConsumerServicesFacadeRestXml` holding an empty list. With the check, the same call throws `IllegalStateException` with "Rest facade needs at least one expected base URI". A list holding one valid `Uri` and one null now throws with "Rest facade expected base URIs contain null". A null list with `Test` still returns a `ConsumerServicesFacadeTest`, as before. A null type still throws NullPointerException at the switch, because the check only runs inside the `Rest` case.

Tests should cover four cases for `Rest`: a null list, an empty list, a list containing null, and a normal list, which must still yield a REST facade. They should also confirm that `Test` is unaffected by any base URI setting. The check reads the list each time the REST facade is requested, so changes the caller makes to the shared list after construction are still seen, as today.

@@ -56,6 +56,7 @@
 		
 		switch (type) {
 			case Rest:
+				requireUsableBaseUris();
 				facade = new ConsumerServicesFacadeRestXml(credentials, 
 						lh1UserAgentHeader,
 						lh1AcceptHeaderValue,
@@ -76,6 +77,19 @@
 		return facade;
 	}
 
+	private void requireUsableBaseUris() {
+		if (expectedBaseUris == null || expectedBaseUris.isEmpty()) {
+			throw new IllegalStateException(
+					"Rest facade needs at least one expected base URI");
+		}
+		for (Uri baseUri : expectedBaseUris) {
+			if (baseUri == null) {
+				throw new IllegalStateException(
+						"Rest facade expected base URIs contain null");
+			}
+		}
+	}
+
 	public enum ConsumerServicesFacadeType {
 		Test,
 		Rest
